Picking a replacement track in the music adjust dialog leaves it broken when the chosen file cannot be played. The working preview is thrown away first, the speed and pitch bars jump to 1.0, and the thumbnail switches to the new file. The total time and circular bar still describe the old track. Pressing done then stores the unplayable file as the audio and reports success. A file that fails to load should be rejected with the usual error toast, leaving the current track, its preview and its speed and pitch values exactly as they were.

When a file comes back from the music picker, onAction resets speed and pitch to 1.0 and refreshes both bars and labels. It then sets musicPathCurrent to the new path and calls initPlayer. That method first starts the thumbnail thread for musicPathCurrent. Next it stops and releases the existing mediaPlayer, and only after that does it build a new MediaPlayer and call setDataSource and prepare. If either call throws IOException, the catch shows the toast and returns. It returns before the chronometer and circular bar are set up, and nothing tells onAction that anything went wrong.

The cause is simply ordering. Everything that describes the current track is destroyed or overwritten before anyone knows whether the new track can be played. Take track A previewing at speed 1.5, and the user picks a file B that fails in prepare. Today the dialog ends up with an unprepared player for B. musicPathCurrent is B, the bars show 1.0, the thumbnail is whatever B yields, and the total time and circular maximum still belong to A. Pressing done finds musicPathCurrent different from VivuVariable.audioPathOriginal, with speed and pitch both 1f. So it writes B into audioPath and audioPathOriginal and calls onSuccessful.

I want initPlayer to prepare the new track in a local player before it touches anything else. Only once prepare succeeds does it release the old player, take the new one as mediaPlayer and record the path in musicPathCurrent. For that, the path becomes a parameter and the method returns whether it succeeded. The swap happens inside the existing try, right after prepare, so the listener, params, start and pause code that follows keeps working on mediaPlayer as before. The thumbnail thread moves below the catch, so a failed file never replaces the current artwork.

One alternative the code suggests is to keep initPlayer as it is and, on failure, restore the previous path and call it again. That loses the preview position. It rebuilds a player that was working fine. It also runs the teardown on a player that never got prepared. Another alternative is a separate probe player in onAction, but that prepares every picked file twice. Preparing into a local player avoids all of this.

The first call from onCreateDialog has nothing to fall back to. There, if mediaPlayer is still null when prepare fails, I keep the unprepared player as the field, exactly as today. Otherwise the other methods that call mediaPlayer directly would now hit null. For a later pick, the failed player is released and the working one stays. In both cases the method returns false before the thumbnail, duration display and progress loop are set up, and the comment on that return says so. The progress loop is still created only once, on the first successful call.

onAction changes to match. The new track has to start at 1.0, and initPlayer applies setPlayerParams when speed or pitch differ from 1f. So I save the old factors, set both to 1f, and call initPlayer with the picked path. If that returns false, the old factors go back and the handler returns. The bars and labels were never touched and the old player still carries its params, so the preview keeps its position and values. Only after success are the listeners detached, the bars and labels reset, and the listeners reattached. The comment there changes, because onProgressChanged would now reach the new player rather than the old one.

With the same example, picking B now shows the toast and nothing else. mediaPlayer is still A's player, paused where it was, because the select branch paused it before opening the picker. musicPathCurrent stays A, speed stays 1.5, the speed bar stays at 15, and done behaves exactly as it would have before the pick. Picking a playable file C still gives a fresh player at 1.0, a 10 on both bars, C's thumbnail and duration, and musicPathCurrent set to C.

A test should pick a file whose prepare fails after adjusting speed. It should then assert that musicPathCurrent, speed, pitch and both bar progresses are unchanged, and that done does not write the bad path into VivuVariable. A second case should confirm that a valid pick still resets to 1.0 and updates the duration. A third should confirm that a failing first load still leaves a non-null player, as before.

@@ -122,7 +122,7 @@
         initTheme();
         initListener();
         initFfmpeg();
-        initPlayer();
+        initPlayer(musicPathCurrent);
         return dialog;
     }
 
@@ -376,37 +376,25 @@
         });
     }
 
-    private void initPlayer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The circular thumbnail is decoded on a background thread and set on the UI
-                // thread.
-                Bitmap bitmap = BitmapUtils.createBitmapCircle(BitmapThumbnailUtils.createAudioThumbnail(activity, musicPathCurrent));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivCenter.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }).start();
-
-        // reset
-        if (mediaPlayer != null) {
-            // Frees the previous player when initPlayer runs again after a new track is picked.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
+    private boolean initPlayer(String musicPath) {
+        // The track is prepared in a player of its own before anything else is touched, so a file
+        // that cannot be played leaves the current player, path and display as they are.
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(musicPathCurrent);
+            newPlayer.setDataSource(musicPath);
             // prepare is synchronous; failures from setDataSource or prepare surface as the
             // IOException handled below.
-            mediaPlayer.prepare();
+            newPlayer.prepare();
+
+            // reset
+            if (mediaPlayer != null) {
+                // Frees the previous player only now that the new track is ready.
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+            mediaPlayer = newPlayer;
+            musicPathCurrent = musicPath;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -426,9 +414,31 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastHelper.toastErrorGeneral(activity);
-            // On failure the duration display and the progress loop are not set up.
-            return;
-        }
+            // On failure the thumbnail, duration display and progress loop are not set up. A
+            // picked track that fails is dropped and the current player stays; only the first
+            // call, with no player yet, keeps the unprepared one.
+            if (mediaPlayer == null) {
+                mediaPlayer = newPlayer;
+            } else {
+                newPlayer.release();
+            }
+            return false;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The circular thumbnail is decoded on a background thread and set on the UI
+                // thread.
+                Bitmap bitmap = BitmapUtils.createBitmapCircle(BitmapThumbnailUtils.createAudioThumbnail(activity, musicPathCurrent));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.ivCenter.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
 
         // A chronometer shows time elapsed since its base, so a base of now minus the duration
         // makes it display the track length.
@@ -451,6 +461,7 @@
                 }
             }, 100);
         }
+        return true;
     }
 
     private void setPlayerParams() {
@@ -492,24 +503,30 @@
                 new DialogSmartMusicPicker(new OnFileActionListener() {
                     @Override
                     public void onAction(File file) {
+                        // Rebuilds the player for the new path at 1.0 speed and pitch; if the
+                        // file cannot be prepared the previous values come back and the current
+                        // track, bars and thumbnail stay as they were.
+                        float previousSpeed = speed;
+                        float previousPitch = pitch;
+                        speed = 1f;
+                        pitch = 1f;
+                        if (!initPlayer(file.getPath())) {
+                            speed = previousSpeed;
+                            pitch = previousPitch;
+                            return;
+                        }
+
                         // Listeners are detached while resetting, so these setProgress calls do
-                        // not fire onProgressChanged, which would start playback and apply params
-                        // on the old player.
+                        // not fire onProgressChanged, which would start playback of the new
+                        // track and apply params again.
                         binding.seekBarSpeed.setOnSeekBarChangeListener(null);
                         binding.seekBarPitch.setOnSeekBarChangeListener(null);
-                        speed = 1f;
-                        pitch = 1f;
                         binding.seekBarSpeed.setProgress((int) (speed * 10));
                         binding.seekBarPitch.setProgress((int) (pitch * 10));
                         binding.tvSpeedValue.setText(String.valueOf(speed));
                         binding.tvPitchValue.setText(String.valueOf(pitch));
                         binding.seekBarSpeed.setOnSeekBarChangeListener(onChangeSpeedListener);
                         binding.seekBarPitch.setOnSeekBarChangeListener(onChangePitchListener);
-
-                        musicPathCurrent = file.getPath();
-                        // Rebuilds the player for the new path at 1.0 speed and pitch; the
-                        // thumbnail is reloaded as well.
-                        initPlayer();
                     }
                 }).show(getChildFragmentManager(), DialogSmartMusicPicker.class.getSimpleName());
             }
